The music tests check the clock only once: after one second of play the labels read 00:01 and -00:01 and the seekbar sits at 1000 of 2000. Nothing covers what a listener does with the seekbar. No test drags it to seek, and none checks that a pause holds the song's place. That pause may be the play button or an incoming call. Nothing checks that play then goes on from that place rather than from the start. A regression in seeking or resuming would pass unnoticed. These cases need tests that pin the player's position and the clock shown for it.

The test class drives the music module under Robolectric and runs the service by hand. Each step ends with run, which drains the main looper and hands every started intent to one MusicService. The first test checks the clock, but only at a single point. After the play button and runFor(1000), it reads "00:01" and "-00:01" from the two labels, max 2000 and progress 1000 from the seekbar. Everything else about the song's place in time goes unchecked.

Three gaps follow from that. The seekbar is only ever read, never moved, so seeking is not tested at all. The pause by the play button is checked only through isPlaying being false. The test never asks where the player stands afterwards, or whether the third click resumes at that point or starts the song over. The call test has the same hole. Op 2 pauses and op 1 makes plays(first) true again, but plays only compares the data source and the playing flag. A service that restarted the song at 0 after every call would still pass.

I want tests that read the player's position directly. The service's MediaPlayer is already reached as service.get().player in plays and in the pause checks. Under Robolectric, getCurrentPosition on that player follows the looper clock that idleFor advances. So a small position helper that returns service.get().player.getCurrentPosition() gives exact millisecond values I can assert on. The seekbar lookup is cast by hand in the first test. Since the new cases read it repeatedly, a seekBar helper replaces that local variable.

Moving the seekbar needs care. I cannot tell from this class which callback the activity acts on. It might seek as progress changes with fromUser true, or only when the touch ends. Driving one callback alone would tie the test to a guess. The drag helper therefore fetches the listener through shadowOf(seekBar).getOnSeekBarChangeListener(), the shadow's accessor from the Robolectric library the class already uses. It then plays out a whole gesture: touch start, setProgress to the target, onProgressChanged with fromUser true, touch end. Like click, it finishes with run, so any intent the activity sends to the service is handled before the assertions. setProgress matters too: if the activity reads getProgress at touch end, it finds the target there.

A simpler alternative suggests itself: call seekTo on the service's player directly. That would only test the shadow, not the module. The point is that the activity's seekbar reaches the service's player, so the drag has to go through the real view.

For the first test I sharpen the pause rather than add a new case. After the second click, runFor(1000) with the song paused must leave position at 1000, the played label at "00:01" and the progress at 1000. The third click must then find the player at 1000, not 0. The rest of that test is unaffected by the extra second. The next and previous buttons switch songs, and the final runFor(2100) after the call runs from the start of "second" after latestBtn, as before.

The call test gets the same treatment. playOne starts the song at 0, so I let 500 ms play first; otherwise a restart at 0 could not be told from a resume. The broadcast check stays right after sendOp(2), where it is now, so no later broadcast can change which intent is last. Then a second passes during the call, and position must still read 500. After sendOp(1) it must read 500 with the song playing. Under the present lines a service that called seekTo(0) or reloaded the data source on op 1 passes. Under the new lines it fails on the 500.

A new case covers dragging while playing. After playOne the drag goes to 500, and the song must still play at position 500. After runFor(1000) it must be at 1500, and the seekbar must show 1500. The first test already shows the bar reaching exactly 1000 a second after play, so it should also track the position a second after a seek. A drag back to 0 then gives the same picture as a plain second of play: "00:01", "-00:01" and progress 1000. Those are the exact values the first test already pins for a song at 1000 of 2000 ms. I use them instead of guessing how the labels round a value like 1500.

Another new case covers dragging while paused. The play button pauses, and a drag to 1200 must move the player without starting it. The player must sit at 1200 with the bar at 1200, and a second of looper time must change neither. The play button then has to resume at 1200. runFor(900) carries the song past its 2000 ms end. As the first test shows with two songs, the module moves on at the end of a song. With a single song it comes back to the same file, so plays(first) holds and the position is near the start again. I assert only that it is below 1200, because the exact restart offset depends on when the completion fires within those 900 ms.

The sharing test already leaves the module and opens it again while the song plays. It then only checks that sharing stops the player and the reload after the mount. I add two checks right after the reopened activity is fetched: it must name the playing song "first" and size its seekbar to the song's 2000 ms. Probably the reopened activity fills these from the service's state. If it did not, the bar would be sized wrongly and the drags above would seek to the wrong place.

Some edge cases for the helpers. position needs the service to exist, so it is only used after playOne or the first play click has started it. drag calls run, so a seek that goes through an intent to the service is already handled when position is read. If the activity seeks the player itself, that works the same way. setProgress may also fire onProgressChanged with fromUser false; an activity that ignores such changes is unaffected.

The header comment describes the helpers, so it gains a sentence about drag and position. Without it the comment would undersell what the class offers. The other helpers, setUp and tearDown are untouched. The new tests rely on the statics that setUp already resets, notably sPlayMode 1, under which the end of a song moves on as in the existing tests.

@@ -3,7 +3,9 @@
  * under a fresh card folder and adds a media store row for it, and the activity opens through
  * Harness. run drains the main looper and passes each intent the activity started to one
  * MusicService, which is built on first use, so service stays null until then. click and runFor
- * both end with run, so each step finishes with the service caught up. setUp resets statics of
+ * both end with run, so each step finishes with the service caught up. drag moves the seekbar as a
+ * finger would and also ends with run, and position reads where the service's player is in its
+ * song. setUp resets statics of
  * MusicActivity and MusicService that would otherwise carry over between tests, and tearDown
  * deletes the card folder.
  */
@@ -148,6 +150,28 @@
 		run();
 	}
 
+	private SeekBar seekBar() {
+		return (SeekBar) activity.findViewById(R.id.seekbar);
+	}
+
+	/** Drags the seekbar to that many milliseconds, as a finger would, and runs. */
+	private void drag(int millis) {
+		SeekBar seekBar = seekBar();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		// The listener hears the touch start, the change marked as the user's and the touch end,
+		// so the drag reaches the player whichever of the three the activity acts on.
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(millis);
+		listener.onProgressChanged(seekBar, millis, true);
+		listener.onStopTrackingTouch(seekBar);
+		run();
+	}
+
+	/** Where the service's player is in its song, in milliseconds. */
+	private int position() {
+		return service.get().player.getCurrentPosition();
+	}
+
 	/** The service's player plays that song. */
 	private boolean plays(File song) {
 		MediaPlayer player = service.get().player;
@@ -197,14 +221,20 @@
 		runFor(1000);
 		assertEquals("00:01", text(R.id.playtime));
 		assertEquals("-00:01", text(R.id.surplustime));
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		assertEquals(2000, seekBar.getMax());
-		assertEquals(1000, seekBar.getProgress());
-
-		// The second click pauses and the third plays again.
-		click(R.id.playBtn);
-		assertFalse(service.get().player.isPlaying());
-		click(R.id.playBtn);
+		assertEquals(2000, seekBar().getMax());
+		assertEquals(1000, seekBar().getProgress());
+
+		// The second click pauses and the third plays again. A second of pause moves neither the
+		// player nor the clock, and play goes on from where it stopped.
+		click(R.id.playBtn);
+		assertFalse(service.get().player.isPlaying());
+		runFor(1000);
+		assertEquals(1000, position());
+		assertEquals("00:01", text(R.id.playtime));
+		assertEquals(1000, seekBar().getProgress());
+		click(R.id.playBtn);
+		assertTrue(plays(second));
+		assertEquals(1000, position());
 		// Next from "second", the last of two songs, goes to "first"; the previous button then
 		// comes back to "second".
 		click(R.id.nextBtn);
@@ -362,14 +392,20 @@
 	@Test
 	public void aCallPausesTheMusicAndItResumes() throws IOException {
 		File first = playOne();
+		// Half a second of play, so a resume can be told from a start over.
+		runFor(500);
 
 		sendOp(2);
 		assertFalse(service.get().player.isPlaying());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Op 2 pauses the player, and the last broadcast sent carries the pause action.
 		assertEquals("com.midero.theme.pause", sent.get(sent.size() - 1).getAction());
+		// A second of call moves the song on by nothing.
+		runFor(1000);
+		assertEquals(500, position());
 		sendOp(1);
 		assertTrue(plays(first));
+		assertEquals(500, position());
 	}
 
 	@Test
@@ -384,6 +420,9 @@
 		main.selectModule(4);
 		activity = (MusicActivity) main.getLocalActivityManager().getCurrentActivity();
 		run();
+		// The reopened module names the song that plays and sizes its seekbar to it.
+		assertEquals("first", text(R.id.songname));
+		assertEquals(2000, seekBar().getMax());
 		// A second song is added before the mount, so the reload finds two.
 		song("album", "second", "乙", 1);
 
@@ -397,4 +436,54 @@
 		assertEquals(2, activity.songCount);
 		assertTrue(plays(first));
 	}
+
+	@Test
+	public void draggingTheSeekBarMovesThePlayerAndTheClock() throws IOException {
+		File first = playOne();
+
+		// A drag to 500 ms seeks the player there and it keeps playing.
+		drag(500);
+		assertTrue(plays(first));
+		assertEquals(500, position());
+		// A second later the player is at 1500 ms and the seekbar follows it.
+		runFor(1000);
+		assertEquals(1500, position());
+		assertEquals(1500, seekBar().getProgress());
+
+		// A drag back to the start plays the song from 0 again; a second on, the clock reads as
+		// after a plain second of play.
+		drag(0);
+		assertTrue(plays(first));
+		assertEquals(0, position());
+		runFor(1000);
+		assertEquals("00:01", text(R.id.playtime));
+		assertEquals("-00:01", text(R.id.surplustime));
+		assertEquals(1000, seekBar().getProgress());
+	}
+
+	@Test
+	public void draggingWhilePausedKeepsThePauseAndPlayGoesOnFromThere() throws IOException {
+		File first = playOne();
+		click(R.id.playBtn);
+		assertFalse(service.get().player.isPlaying());
+
+		// A paused drag to 1200 ms moves the player but does not start it, and a second of pause
+		// leaves it there.
+		drag(1200);
+		assertFalse(service.get().player.isPlaying());
+		assertEquals(1200, position());
+		runFor(1000);
+		assertFalse(service.get().player.isPlaying());
+		assertEquals(1200, position());
+		assertEquals(1200, seekBar().getProgress());
+
+		// Play goes on from 1200 ms; 900 ms more runs past the end of the only song, which then
+		// plays again from its beginning.
+		click(R.id.playBtn);
+		assertTrue(plays(first));
+		assertEquals(1200, position());
+		runFor(900);
+		assertTrue(plays(first));
+		assertTrue(position() < 1200);
+	}
 }
